The list of flagged entries can only be read whole. Each entry is stored with the time it was flagged, but that time is used only for ordering, so a screen or badge that wants to say what was found since the user last looked has no way to ask. Make it possible to get just the entries stored at or after a given moment, newest first, and to get their number without loading them. The number must agree with the list for the same moment. The existing full list and total count must keep returning what they return today.

The class keeps a store time with every flagged id, and the only reader that makes use of it is getList. There, showTime appears twice: in the WHERE part as showTime !=0, which exists to drop unmatched rows, and in the ORDER BY, which puts the newest first. The time never leaves the query as something a caller can ask about, so "what is new since last time" cannot be answered, although the data for it is already on disk.

The caller cannot work around this by filtering the returned list, either. The query gives the virus name its own vName alias for ValuesToRecord, but nothing comparable is done for the time, and carrying it along would probably mean widening VirusRecord as well. It would also load every entry only to throw most of them away. A condition in the query is smaller and stays inside the class that owns the table.

So I want two additional readers. getListSince takes a time in milliseconds and returns the matching entries in the same order as getList. getCountSince takes the same time and returns how many there are, which is all a badge needs. I prefer separate names over a getList that takes a long, because a bare number passed to getList could just as easily be read as a limit.

The count needs some care. getCount counts every row of the virus table, while getList starts from apptable and joins the virus rows to it, so a flagged id with no apptable row is counted by one and absent from the other. If I built the new count on the virus table alone, a badge could announce three entries and the list behind it show two. I therefore want the count to run over exactly the rows the list runs over, and I say in the comment on getCount that its own scope is wider.

The clean way to guarantee that is to have the join and its WHERE clause in one place. I move that fragment into a private constant, ListSource, and let both the list query and the count use it. The explanation of why showTime !=0 removes unmatched apptable rows moves with it, since that is where a reader will now wonder about it. The remark about the vName alias stays beside the SELECT it describes.

The comparison itself has a trap. showTime is a text column, even though RecordToValues writes a millisecond clock value into it. Compared as text, values are ordered character by character. That happens to work for two times with the same number of digits, but not in general. Take a stored value of 1700000000000 and a requested time of 5: as text, the stored value begins with 1, sorts before 5 and is left out, though it is far later. Casting showTime to INTEGER makes the comparison numeric, and the bound argument, which rawQuery passes as a string, is then converted to a number for the comparison.

I do not want to solve this by changing the column type. RecordDatabase builds its create statement from AntivirusTableMap, so altering that map would give new installs a different table from the ones already out there. The cast costs nothing that matters on a table that probably holds a handful of rows, and the stored format stays as it is.

Here is a concrete case. Suppose three flagged apps, all with apptable rows, stored at 1699999999999, 1700000000000 and 1700000005000. Today the only possible answer is getList, which returns all three with 1700000005000 first. With the new reader, getListSince(1700000000000L) returns two entries, 1700000005000 and then 1700000000000, and getCountSince with the same argument returns 2. If the entry at 1700000005000 has no apptable row, the list has one entry and the count is 1.

The bound is inclusive. A caller will usually remember the clock value from its last visit, and an entry stored in that very millisecond is better shown twice than never. A time of zero lets every listed entry through, and a time in the future gives an empty list and a count of 0. A repeat detection refreshes showTime, so an entry found earlier and found again comes back as recent. That follows from what the store time already means, and I state it in the comment on getListSince so nobody takes it for a first-seen date.

getList must not shift at all, because sync walks its result to decide what to delete. For that reason I do not express it as getListSince with zero, which would put the cast condition into a query that has never had it. Instead a private queryList takes an extra condition and its arguments, and getList passes an empty string and an empty array. The assembled statement then has the same join, the same WHERE and the same ORDER BY as before.

Failures keep the convention of this class: the exception is printed and the caller gets a neutral answer. For queryList that means whatever has been collected so far, normally an empty list, and for getCountSince it means 0. I build the argument with String.valueOf instead of formatting the number into the SQL, since String.format with a number can use the digits of the device's locale. The header comment and the one on ValuesToRecord also need a touch, because getList stops being the only source of those rows.

A test against an in-memory database should insert rows with chosen showTime values directly, as insert always stamps the current clock. It should pin the inclusive bound with one row a millisecond before and one exactly on it, the small-number case of 5 that text comparison gets wrong, and the newest-first order. It should also hold one virus row with no apptable match and check that getCountSince equals the size of getListSince while getCount is one higher, and that getList still returns every matched row.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per flagged id with its virus name and the time it was stored, and reads them
  * back combined with the matching apptable rows. updateRecord is the write path: it checks for the
- * id and then updates or inserts, so a repeat refreshes both name and showTime. sync walks the
+ * id and then updates or inserts, so a repeat refreshes both name and showTime. getListSince and
+ * getCountSince cover only the entries whose showTime is at or after a given time. sync walks the
  * result of getList and deletes entries whose file no longer exists on disk. All calls use
  * RecordDatabase.mSQLiteDB, so RecordDatabase.getInstance must have run first.
  */
@@ -31,6 +32,22 @@
 	};
 
 	private static final String[] AntivirusTableArray = AntivirusTableMap.keySet().toArray(new String[AntivirusTableMap.size()]);
+
+	/**
+	 * The rows getList shows: the joined tables and the WHERE clause. apptable is the left side,
+	 * so apptable rows with no virus_table match get a null showTime, and since "null != 0" is not
+	 * true in SQLite they are filtered out.
+	 */
+	private static final String ListSource = String.format("%s LEFT JOIN %s ON %s.%s = %s.%s WHERE %s.%s !=0",
+			"apptable", ANTIVIRUS_TABLE_NAME,
+			"apptable", "id", ANTIVIRUS_TABLE_NAME, "id",
+			ANTIVIRUS_TABLE_NAME, "showTime");
+
+	/**
+	 * Narrows ListSource to rows stored at or after the bound time. showTime is a text column, so
+	 * it is cast to be compared as a number and not character by character.
+	 */
+	private static final String SinceCondition = String.format(" AND CAST(%s.%s AS INTEGER) >= ?", ANTIVIRUS_TABLE_NAME, "showTime");
 
 	/**
 	 * showTime is the store time, not a value from the record, so every update moves the row to
@@ -45,7 +62,7 @@
 	}
 
 	/**
-	 * Reads one getList row: app fields come from apptable columns and the virus name from the
+	 * Reads one queryList row: app fields come from apptable columns and the virus name from the
 	 * vName alias, so all these names must exist in the joined result.
 	 */
 	private VirusRecord ValuesToRecord(Cursor cursor) {
@@ -61,7 +78,8 @@
 	}
 
 	/**
-	 * Any failure prints the exception and returns 0.
+	 * Counts every row of the virus table, also those with no apptable match that getList leaves
+	 * out. Any failure prints the exception and returns 0.
 	 */
 	public int getCount() {
 		int ret = 0;
@@ -69,6 +87,25 @@
 		try {
 			String sql = String.format("select count(*) from %s", ANTIVIRUS_TABLE_NAME);
 			Cursor cursor = RecordDatabase.mSQLiteDB.rawQuery(sql, null);
+			cursor.moveToFirst();
+			ret = cursor.getInt(0);
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * The number of entries getListSince returns for the same time; unlike getCount it leaves out
+	 * rows with no apptable match. Any failure prints the exception and returns 0.
+	 */
+	public int getCountSince(long sinceTime) {
+		int ret = 0;
+
+		try {
+			String sql = String.format("select count(*) from %s%s", ListSource, SinceCondition);
+			Cursor cursor = RecordDatabase.mSQLiteDB.rawQuery(sql, new String[] { String.valueOf(sinceTime) });
 			cursor.moveToFirst();
 			ret = cursor.getInt(0);
 			cursor.close();
@@ -125,17 +162,30 @@
 	}
 
 	public List<VirusRecord> getList() {
+		return this.queryList("", new String[0]);
+	}
+
+	/**
+	 * The getList entries stored at or after sinceTime, in milliseconds. A repeat detection
+	 * refreshes showTime, so an entry found again counts as stored at that later time.
+	 */
+	public List<VirusRecord> getListSince(long sinceTime) {
+		return this.queryList(SinceCondition, new String[] { String.valueOf(sinceTime) });
+	}
+
+	/**
+	 * condition is appended to the WHERE clause of ListSource and is empty for all rows; args fill
+	 * its placeholders.
+	 */
+	private List<VirusRecord> queryList(String condition, String[] args) {
 		List<VirusRecord> list = new ArrayList<VirusRecord>();
-		// apptable is the left side, so apptable rows with no virus_table match get a null
-		// showTime, and since "null != 0" is not true in SQLite they are filtered out. The vName
-		// alias gives the virus name a fixed column name for ValuesToRecord, and the newest
-		// showTime comes first.
-		String sqlStr = String.format("SELECT %s.%s AS %s,* FROM %s LEFT JOIN %s ON %s.%s = %s.%s WHERE %s.%s !=0 ORDER BY %s.%s DESC",
-				VirusDatabase.ANTIVIRUS_TABLE_NAME, "virusName", "vName", "apptable", VirusDatabase.ANTIVIRUS_TABLE_NAME,
-				"apptable", "id", VirusDatabase.ANTIVIRUS_TABLE_NAME, "id",
-				VirusDatabase.ANTIVIRUS_TABLE_NAME, "showTime", VirusDatabase.ANTIVIRUS_TABLE_NAME, "showTime");
-		try {
-			Cursor cursor = RecordDatabase.mSQLiteDB.rawQuery(sqlStr, new String[0]);
+		// The vName alias gives the virus name a fixed column name for ValuesToRecord, and the
+		// newest showTime comes first.
+		String sqlStr = String.format("SELECT %s.%s AS %s,* FROM %s%s ORDER BY %s.%s DESC",
+				VirusDatabase.ANTIVIRUS_TABLE_NAME, "virusName", "vName", ListSource, condition,
+				VirusDatabase.ANTIVIRUS_TABLE_NAME, "showTime");
+		try {
+			Cursor cursor = RecordDatabase.mSQLiteDB.rawQuery(sqlStr, args);
 			while (cursor.moveToNext()) {
 				list.add(ValuesToRecord(cursor));
 			}
